A sign's code says which way the user should go, but only through the spelling of its constant. Code that wants to know whether a sign points left or right, or belongs to a roundabout, has to search the constant's name for fragments of text, and a rename would silently break it. A sign should be able to answer both questions itself, including when it has no code at all. Existing codes, their raw values and the JSON form of a sign must stay exactly as they are, and current callers must keep working unchanged.

The enum of sign codes carries exactly one piece of data per constant: the constructor takes a raw value and stores it in mRawValue. Everything else a navigation screen wants to know about a code, such as the side it points to or whether it is a roundabout instruction, exists only in the wording of the constants. The one grouping the enum offers is MOUNTAINPASS_CODES, a set of three codes.

That gap has a visible effect on the rest of the program. The drawing helpers in NavigationUtils check whether the name of a code starts with "ROUNDABOUT" and whether it contains "RIGHT" or "LEFT", then pick a string resource or flip an arrow accordingly. This works today, but it turns the identifiers into an informal data format. Renaming a constant looks harmless to the compiler and would quietly change which arrow or text appears.

The knowledge belongs where the codes are defined, so I give the enum a typed answer for the side and a named group for the roundabouts. The side becomes a small enum of its own, Direction, with LEFT and RIGHT. A boolean such as "is right" would not do, because many codes point to no side and false would then mean either left or nothing.

For codes without a side I return null rather than adding a third constant. The class already documents its optional members with the sentence that the member can be null, as getCode does, so callers of a sign are used to that convention. A NONE constant would also raise the question of what a sign without any code should report, and would invite a distinction between two kinds of nothing that nobody needs.

Inside the enum, getDirection is a switch that lists the codes explicitly. I considered passing the side through the constructor next to the raw value, which is tidy in principle, but it means touching every sided constant for something one method can state in a single place. I also considered deriving the side from name() or mRawValue. That only moves the text search into the enum and keeps the fragility I want to remove, so I reject it.

The drawback of the switch is its default branch: a new sided code that nobody adds to it reports null. I accept that, since null is the honest answer for a code that has not been classified, and a test can catch the omission. An exception in the default branch would be worse, because plenty of legitimate codes, such as FOLLOW or ROUNDABOUT_ENTER, have no side.

The lists follow what the name checks yield today, so that callers can move over without any difference in behaviour. That means thirteen codes on each side: the three plain turns, the keep and follow-keep variants, the seven roundabout turns and the waypoint code. Including WAYPOINT_LEFT and WAYPOINT_RIGHT is deliberate, as their names contain the same fragments and the helpers probably treat them as sided already.

For roundabouts I follow the pattern of the mountain pass group and add ROUNDABOUT_CODES next to it, with all seventeen codes written out. EnumSet.range would be shorter, but its content would depend on the order of the constants, which is the same sort of hidden coupling as relying on their names. I make the new set final, since there is no reason to allow reassignment. MOUNTAINPASS_CODES stays as it is; tightening it is a separate matter.

Roundabout membership and side stay two independent answers. ROUNDABOUT_RIGHT_90 belongs to a roundabout and points right; ROUNDABOUT_ENTER belongs to one and has no side. Merging the two into a single category would make callers take it apart again, and the flip check needs precisely the combination of pointing right and not being in a roundabout.

The sign itself gets the same two answers, because its code may be null and each caller would otherwise repeat that check. The side is null when the code is null and is delegated to the code otherwise. For the roundabout question I can hand mCode straight to the set, since an EnumSet answers false when asked whether it contains null. Both look at the code only. Falling back to the alternate code would be surprising next to getCode, which returns mCode as it is, and would mix the additional symbol into the main instruction.

Adding public getters to this class has one trap. It is bound to JSON with Jackson, and Jackson treats public get and is methods as properties when it writes an object. Without a countermeasure, a serialized sign would suddenly contain a direction and a roundabout entry, which the builder probably has no setter for when the text is read back. I therefore mark both accessors on the sign with JsonIgnore, which needs one import from the annotation package already in use. The method on the enum needs no such mark, as Jackson writes an enum constant as a single value rather than as an object with properties.

Two inputs make the difference concrete. For a sign with code RIGHT_90, the raw value "right90" and the constant's name are all there is today; a caller learns the side by finding "RIGHT" in "RIGHT_90". With the new accessors getDirection gives Direction.RIGHT and isRoundabout gives false. For ROUNDABOUT_LEFT_270 a caller needs two text checks today, while the new answers are Direction.LEFT and true. A sign whose code is null gives null and false without an exception, so a flip check built on the two accessors comes out false for it, just as the name-based one does.

Nothing that callers use today changes. Constants, raw values, the mountain pass set and getCode keep their names and results, so membership checks on MOUNTAINPASS_CODES and comparisons against mRawValue behave as before. The drawing helpers can switch to the new accessors later; I keep that out of this step. I also leave out the turn angle. The names hint at degrees for some codes, but a useful definition would first have to settle what a turnaround or a keep-right means in degrees, and the name checks never ask for it. The class description gains a short paragraph so that readers do not look for the derived values in the JSON table.

A test should loop over every code and compare getDirection and membership in ROUNDABOUT_CODES with the fragments in its name, which pins the equivalence callers depend on when they migrate and catches a future code that is left unclassified. Beyond that, I want a case for a sign without a code, one for a sign with only an alternate code, which must also give null and false, and one that serializes a sign with an ObjectMapper and checks that neither derived value appears in the output.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.navigation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -16,11 +17,29 @@
  *  code                        String                 	optional	Code that should be rendered on sign (example omitted). For more information on available codes see SignCodes.
  *  text                        String                	optional	Description in text format (example omitted)
  * </pre>
+ * <p>
+ * Besides these members, a sign tells which side its code points to and whether the code belongs to
+ * a roundabout. Both are derived from the code alone and are not part of the JSON object.
  */
 @JsonDeserialize(builder = Sign.Builder.class)
 public class Sign {
 
     /**
+     * The side a sign code points to.
+     */
+    public enum Direction {
+        /**
+         * The way leads to the left
+         */
+        LEFT,
+
+        /**
+         * The way leads to the right
+         */
+        RIGHT
+    }
+
+    /**
      * Sign codes.
      */
     public enum Code {
@@ -300,12 +319,64 @@
         public static EnumSet<Code> MOUNTAINPASS_CODES = EnumSet.of(Code.MOUNTAINPASS, Code.MOUNTAINPASS_AHEAD, Code.MOUNTAINPASS_AHEAD_FIRST);
 
         /**
+         * Convenience set that includes all the roundabout related codes
+         */
+        public static final EnumSet<Code> ROUNDABOUT_CODES = EnumSet.of(
+                Code.ROUNDABOUT_ENTER, Code.ROUNDABOUT_EXIT, Code.ROUNDABOUT_IN,
+                Code.ROUNDABOUT_RIGHT_45, Code.ROUNDABOUT_RIGHT_90, Code.ROUNDABOUT_RIGHT_135,
+                Code.ROUNDABOUT_RIGHT_180, Code.ROUNDABOUT_RIGHT_225, Code.ROUNDABOUT_RIGHT_270,
+                Code.ROUNDABOUT_RIGHT_315,
+                Code.ROUNDABOUT_LEFT_45, Code.ROUNDABOUT_LEFT_90, Code.ROUNDABOUT_LEFT_135,
+                Code.ROUNDABOUT_LEFT_180, Code.ROUNDABOUT_LEFT_225, Code.ROUNDABOUT_LEFT_270,
+                Code.ROUNDABOUT_LEFT_315);
+
+        /**
          * The raw value of the code
          */
         public final String mRawValue;
 
         Code(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * The side this code points to, inside of a roundabout as well as outside of one.
+         * <p>
+         * This is null for codes that name no side, e.g. {@link #FOLLOW} or {@link #ROUNDABOUT_ENTER}.
+         */
+        public Direction getDirection() {
+            switch (this) {
+                case LEFT_135:
+                case LEFT_90:
+                case LEFT_45:
+                case KEEP_LEFT:
+                case FOLLOW_KEEP_LEFT:
+                case ROUNDABOUT_LEFT_45:
+                case ROUNDABOUT_LEFT_90:
+                case ROUNDABOUT_LEFT_135:
+                case ROUNDABOUT_LEFT_180:
+                case ROUNDABOUT_LEFT_225:
+                case ROUNDABOUT_LEFT_270:
+                case ROUNDABOUT_LEFT_315:
+                case WAYPOINT_LEFT:
+                    return Direction.LEFT;
+                case RIGHT_45:
+                case RIGHT_90:
+                case RIGHT_135:
+                case KEEP_RIGHT:
+                case FOLLOW_KEEP_RIGHT:
+                case ROUNDABOUT_RIGHT_45:
+                case ROUNDABOUT_RIGHT_90:
+                case ROUNDABOUT_RIGHT_135:
+                case ROUNDABOUT_RIGHT_180:
+                case ROUNDABOUT_RIGHT_225:
+                case ROUNDABOUT_RIGHT_270:
+                case ROUNDABOUT_RIGHT_315:
+                case WAYPOINT_RIGHT:
+                    return Direction.RIGHT;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -349,6 +420,29 @@
      */
     public Code getCode() {
         return mCode;
+    }
+
+    /**
+     * The side the code of this sign points to. The alternate code is not considered.
+     * <p>
+     * This member can be null, either because the sign has no code or because its code names no
+     * side. It is derived from the code and therefore not serialized.
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        return mCode == null ? null : mCode.getDirection();
+    }
+
+    /**
+     * Whether the code of this sign belongs to a roundabout. The alternate code is not considered.
+     * <p>
+     * This is false if the sign has no code. It is derived from the code and therefore not
+     * serialized.
+     */
+    @JsonIgnore
+    public boolean isRoundabout() {
+        // An EnumSet never contains null, so a missing code needs no check of its own.
+        return Code.ROUNDABOUT_CODES.contains(mCode);
     }
 
     /**
